Typing a number outside a field's allowed range silently throws the input away and shows the previous value again. For fields such as an amount capped at 30, users would rather get the nearest allowed value. Please add an opt-in way to get this, keeping today's behaviour as the default.

Both validation paths, checkNewValue and parseAndCommit, parse the text and then compare it with minValidValue and maxValidValue. If the value is out of range they call setValue(myValue). That puts the last accepted value back in the field, and observers hear nothing. Take a field limited to at most 30 that holds 10.0. A user who types "45" and presses Enter sees "10.0" come back, as if nothing had been typed. For fields limited to a minimum of 0, typing "-3" does the same.

I want a boolean option, off by default, set through a public setClampToRange method next to the other bound setters. When it is on, an out-of-range value is pulled to the nearest bound with Math.max(minValidValue, Math.min(maxValidValue, value)). The field's text is rewritten to show that bound, and the value then runs through the existing in-range branch, which commits it and calls obs.notifyChange(). Clamping before the range check is simpler than adding a third branch. It reuses the commit-and-notify code as it is, so the notification behaviour stays identical for clamped and directly valid input. I rewrite the text with setText(Double.toString(...)) rather than setValue, because the existing branch assigns myValue itself.

The same clamp goes into parseAndCommit, because ActionHandler and FocusHandler call that method. Otherwise the option would hold on one path and not the other. The comment at the top of checkNewValue and the javadoc of parseAndCommit both say that out-of-range input restores the old value, so both need to mention the exception. Unparsable text still restores the previous value whether the option is on or off. The default bounds are infinite, so clamping changes nothing until a bound is set. setValue stays unchecked as before.

With the option off, "45" in a field with a maximum of 30 still restores "10.0" without notifying. With it on, the field shows "30.0", getValue() returns 30.0 and observers are notified once. A test should cover both bounds, the default-off case and unparsable text.

@@ -35,6 +35,7 @@
  
 	private double minValidValue= Double.NEGATIVE_INFINITY;
 	private double maxValidValue= Double.POSITIVE_INFINITY;
+	private boolean clampToRange= false;
 
 	public JDoubleField() {
 		completeCreation();
@@ -77,6 +78,14 @@
 	}
 	
 	/**
+	 * When true, input outside [min,max] is replaced by the nearest bound and committed;
+	 * when false (default), the previous valid value is restored.
+	 */
+	public void setClampToRange(boolean clamp) {
+		clampToRange= clamp;
+	}
+	
+	/**
 	 * @return getter for myValue
 	 */
 	public double getValue() {
@@ -122,8 +131,9 @@
 	 *  valid value, else the new value is put out to observers.
 	 */
 	private void checkNewValue() {
-		// Unparsable text (e.g. "1e") or a value outside the inclusive range restores the last
-		// valid value. A valid value always notifies, even when it equals the previous one, e.g.
+		// Unparsable text (e.g. "1e") restores the last valid value. A value outside the inclusive
+		// range restores it too, unless clamping is on; then the nearest bound is shown and
+		// committed. A valid value always notifies, even when it equals the previous one, e.g.
 		// on focus loss without an edit.
 		double newvalue= 0.0;
 		try {
@@ -132,6 +142,10 @@
 		catch (NumberFormatException e) {
 			setValue(myValue);
 			return;
+		}
+		if (clampToRange && ((newvalue < minValidValue) || (newvalue > maxValidValue))) {
+			newvalue= Math.max(minValidValue, Math.min(maxValidValue, newvalue));
+			setText(Double.toString(newvalue));
 		}
 		// field is valid if within [minValid,maxValid] range
 		if ((newvalue < minValidValue) || (newvalue > maxValidValue)) {
@@ -269,7 +283,8 @@
 
    /**
     * Parse field text and commit value. Restore previous
-    * value if the text is not parseable or out of range.
+    * value if the text is not parseable, or out of range
+    * while clamping is off; with clamping on, commit the nearest bound.
     */
    void parseAndCommit() {
       double newValue = 0;
@@ -280,6 +295,11 @@
          // unparseable, restore displayed value
          this.setValue(myValue);
          return;
+      }
+      // clamp to the nearest bound when enabled, so the range check below passes
+      if (clampToRange && (newValue < minValidValue || newValue > maxValidValue)) {
+         newValue = Math.max(minValidValue, Math.min(maxValidValue, newValue));
+         setText(Double.toString(newValue));
       }
       // check range
       if (newValue < minValidValue || newValue > maxValidValue) {
